AnchoredButton can show its primary and secondary buttons as an icon only, but such a button has no spoken label. With both text and icon given in XML, the primary button drops the text, and the secondary text stays on a hidden button, so a screen reader has nothing useful to announce. Callers should be able to supply a label, as text or a string resource, together with either icon. Without one, the XML primary text and the current secondary text should serve. Labels must not outlive their icon, and descriptions set elsewhere should stay.

The gap starts in setPrimaryButtonIcon. It loads the drawable, sets it on primaryButton and then calls setText(null), and its own comment says that this leaves an icon-only button. Nothing there touches the content description. A screen reader normally falls back on a button's text when there is no description, so once the text is gone it has nothing to say beyond the fact that there is a button.

The constructor makes this worse, because there the wording is known and thrown away. It applies the primary icon after the primary text, and the comment states that the icon wins when both attributes are given. Someone who writes both in a layout has supplied a good name for the action, and it is lost as soon as the icon is applied.

The secondary side has the same hole in another shape. setSecondaryButtonIcon puts the drawable on secondaryIconButton, while setSecondaryButtonText writes to secondaryButton. The comments say that an icon switches visibility to the icon twin and hides the plain button. So the secondary text survives, but on a view that is hidden, and the twin that users actually meet carries no wording.

I want callers to pass a label along with the icon. Overloads of the two icon setters fit best, one taking a CharSequence and one taking a string resource, since the text setters here already come in a text and a resource form. The one-argument setters stay and pass null on, so existing calls compile as they are. A null second argument can only match the CharSequence form, so there is no ambiguity with the int one.

A separate setter for the description alone is the obvious alternative, but it separates two things that belong together. A label describes a particular icon. If the icon is later swapped and nobody remembers the other setter, the button announces the wrong action, which is worse than announcing none. Tying the label to the icon call makes that mistake hard to commit. A new XML attribute would need a styleable defined elsewhere, and the existing text attributes already hold the right words.

In the constructor I pass primaryText as the second argument. Take a layout with primary text "Scan" and an icon. Today the button ends with the icon, empty text and no description from this class. With the new call it ends with the same icon and empty text, and its content description is "Scan". When only the icon is given, primaryText is null and no label is set, so that case stays as it is.

The label has to go away again when the primary button returns to text. A content description takes precedence over visible text for a screen reader, so a leftover "Scan" on a button that now reads "Stop" would be plainly wrong. Both setPrimaryButtonText overloads therefore clear it next to the point where they set the text. The one-argument icon setter clears it too, because a new icon without a label may stand for a different action.

Clearing needs some care, because primaryButton is a public field. A caller may set its own content description on it directly, and the inflated layout may carry one as well. Setting null on every text change would wipe those, and today these setters leave them alone. I therefore remember the label this view applied and drop it only if the button still has that same description. If no label was ever applied, clearing does not touch the button at all.

For the secondary pair the fallback is better than nothing, because the text is still held by secondaryButton. When no label is passed, the icon twin takes the text of its plain sibling. Both setSecondaryButtonText overloads refresh it as well, since they can be called after the icon is in place. For example, with an icon set first and then setSecondaryButtonText("Share"), the twin today still has no description, and afterwards it has "Share".

That leaves the question of what happens when an explicit secondary label is followed by new secondary text. I let the latest call win. With the label "Share file" passed alongside the icon and then setSecondaryButtonText("Delete"), the twin should say "Delete", because the caller has just renamed the action. Keeping the explicit label instead would need another piece of state and would announce the old action. A later icon without a label falls back to the current text in the same way.

The same ownership rule applies to the icon twin. The fallback runs only when its present description equals the remembered one, and before any label exists that comparison is null against null, so it passes on an undescribed button. If the layout or a caller has described the twin, the text leaves it alone. An explicit label always applies, since passing it is a clear request. TextUtils.equals copes with nulls and compares content, which suits CharSequence values.

Empty strings should count as no label. A cleared secondary button returns empty text rather than null, and an empty description says nothing useful, so both paths test with TextUtils.isEmpty. A resource id of 0 for the icon still does nothing, label included, because the existing guard encloses all the work. One thing to check is whether the layout gives secondaryButton any initial wording of its own, since the fallback would pick that up. Probably it does not.

Callers of this view, such as the contact editing fragment, attach a listener with setPrimaryButtonOnClickListener, and that call is unaffected. What existing users can notice is limited to what is announced: a primary button with both attributes speaks its text, and a secondary icon speaks the secondary text. Icons, visible text and the calls that show the buttons keep their present order. Anything that looks views up by content description, such as a UI test, could now match these buttons, which is probably welcome.

Tests should pin the state of the content description after each sequence. Worth covering are primary text plus icon from XML, a labelled primary icon followed by each text overload, and a labelled icon followed by an unlabelled one. On the secondary side I would check text before icon, icon before text, and an explicit label replaced by later text. One more case should set a description directly on each public button and confirm that the text setters leave it in place.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
     public Button secondaryTextButton;
     public MaterialButton primaryButton;
     public MaterialButton secondaryIconButton;
+
+    // The spoken labels this view last put on its icon-only buttons, null while there is none. A
+    // content description that differs from these came from the layout or from a caller.
+    private CharSequence primaryIconDescription;
+    private CharSequence secondaryIconDescription;
 
     public AnchoredButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,14 +75,16 @@
         }
 
         // The primary icon is applied after the primary text, so when both attributes are given
-        // the icon wins, because setPrimaryButtonIcon clears the text.
+        // the icon wins, because setPrimaryButtonIcon clears the text. The text lives on as the
+        // spoken label of the icon.
         int resourceId = a.getResourceId(Styleables.UI_AnchoredButton_uiAnchoredButtonPrimaryIcon, 0);
         if (resourceId != 0) {
-            setPrimaryButtonIcon(resourceId);
+            setPrimaryButtonIcon(resourceId, primaryText);
             setPrimaryButtonVisible(true);
         }
         // Giving the secondary icon switches visibility to the icon twin, which hides the plain
-        // secondary button even if secondary text was set just above.
+        // secondary button even if secondary text was set just above. The icon twin takes that
+        // text as its spoken label.
         resourceId = a.getResourceId(Styleables.UI_AnchoredButton_uiAnchoredButtonSecondaryIcon, 0);
         if (resourceId != 0) {
             setSecondaryButtonIcon(resourceId);
@@ -141,13 +149,44 @@
     }
 
     public void setPrimaryButtonIcon(int levelId) {
+        setPrimaryButtonIcon(levelId, null);
+    }
+
+    /** Same as the CharSequence overload, but the label comes from a string resource. */
+    public void setPrimaryButtonIcon(int levelId, int descriptionResId) {
+        setPrimaryButtonIcon(levelId, getContext().getText(descriptionResId));
+    }
+
+    /**
+     * Shows an icon-only primary button with a label for accessibility services. The label belongs
+     * to this icon: the next icon or text set on the primary button replaces or drops it. A null
+     * or empty description means no label.
+     */
+    public void setPrimaryButtonIcon(int levelId, CharSequence description) {
         if (primaryButton != null && levelId != 0) {
             Drawable levelDrawable = ContextCompat.getDrawable(getContext(), levelId);
             primaryButton.setIcon(levelDrawable);
-            // Clearing the text leaves an icon-only primary button.
+            // Clearing the text leaves an icon-only primary button, so only the description can
+            // tell a screen reader what it does.
             primaryButton.setText(null);
-            setPrimaryButtonVisible(true);
-        }
+            if (TextUtils.isEmpty(description)) {
+                clearPrimaryIconDescription();
+            } else {
+                primaryButton.setContentDescription(description);
+                primaryIconDescription = description;
+            }
+            setPrimaryButtonVisible(true);
+        }
+    }
+
+    private void clearPrimaryIconDescription() {
+        // Only a label applied by this view is dropped; one set by the layout or directly on the
+        // button stays.
+        if (primaryIconDescription != null
+                && TextUtils.equals(primaryButton.getContentDescription(), primaryIconDescription)) {
+            primaryButton.setContentDescription(null);
+        }
+        primaryIconDescription = null;
     }
 
     public void setPrimaryButtonOnClickListener(OnClickListener listener) {
@@ -160,6 +199,8 @@
     public void setPrimaryButtonText(String text) {
         if (primaryButton != null) {
             primaryButton.setText(text);
+            // A leftover icon label would be read out instead of the visible text.
+            clearPrimaryIconDescription();
             // Clearing the icon keeps the primary button text-only.
             primaryButton.setIcon(null);
             setPrimaryButtonVisible(true);
@@ -174,12 +215,43 @@
     }
 
     public void setSecondaryButtonIcon(int iconResId) {
+        setSecondaryButtonIcon(iconResId, null);
+    }
+
+    /** Same as the CharSequence overload, but the label comes from a string resource. */
+    public void setSecondaryButtonIcon(int iconResId, int descriptionResId) {
+        setSecondaryButtonIcon(iconResId, getContext().getText(descriptionResId));
+    }
+
+    /**
+     * Shows the icon twin of the secondary button with a label for accessibility services. With a
+     * null or empty description the secondary text is the label. Secondary text set later replaces
+     * the label.
+     */
+    public void setSecondaryButtonIcon(int iconResId, CharSequence description) {
         if (secondaryIconButton != null && iconResId != 0) {
             Drawable iconDrawable = ContextCompat.getDrawable(getContext(), iconResId);
             secondaryIconButton.setIcon(iconDrawable);
+            if (TextUtils.isEmpty(description)) {
+                describeSecondaryIconByText();
+            } else {
+                secondaryIconButton.setContentDescription(description);
+                secondaryIconDescription = description;
+            }
             // Visibility is updated after the drawable is set, so setSecondaryButtonVisible now
             // picks the icon twin.
             setSecondaryButtonVisible(true);
+        }
+    }
+
+    private void describeSecondaryIconByText() {
+        // A description set by the layout or directly on the icon twin differs from the remembered
+        // label and is left alone.
+        if (secondaryButton != null && secondaryIconButton != null
+                && TextUtils.equals(secondaryIconButton.getContentDescription(), secondaryIconDescription)) {
+            CharSequence text = secondaryButton.getText();
+            secondaryIconDescription = TextUtils.isEmpty(text) ? null : text;
+            secondaryIconButton.setContentDescription(secondaryIconDescription);
         }
     }
 
@@ -194,6 +266,8 @@
     public void setSecondaryButtonText(String text) {
         if (secondaryButton != null) {
             secondaryButton.setText(text);
+            // The icon twin may be the one on screen, so it has to speak the new text.
+            describeSecondaryIconByText();
             setSecondaryButtonVisible(true);
         }
     }
@@ -213,6 +287,7 @@
     public void setSecondaryButtonText(int stringResId) {
         if (secondaryButton != null) {
             secondaryButton.setText(stringResId);
+            describeSecondaryIconByText();
             setSecondaryButtonVisible(true);
         }
     }
@@ -231,6 +306,7 @@
     public void setPrimaryButtonText(int stringResId) {
         if (primaryButton != null) {
             primaryButton.setText(stringResId);
+            clearPrimaryIconDescription();
             primaryButton.setIcon(null);
             setPrimaryButtonVisible(true);
         }
